Dragging a water record row sideways to reveal its delete button makes the entire row recompose on every frame in which the offset changes, although only the row's position changes. Dragging and settling should not redo that work for each offset value. The delete colour must still be hidden on a fully closed row and shown as soon as the row moves, and the anchor positions must stay the same.

The cost comes from where the offset is read. The delete button's `background` evaluates `swipeableState.offset.value == 0f` directly in composition. That subscribes the enclosing recompose scope to the raw `Float`, so every new offset invalidates it. `Box` and `Row` are inline composables and create no scope of their own, so the invalidated scope is most likely the whole row composable rather than the coloured box alone. The `background` call, however, needs just one bit of information: whether the offset is zero.

I therefore put that question into a `derivedStateOf` held by `remember(swipeableState)` and let `background` read the resulting `isRevealed`. The derived state is still recalculated when the offset changes, but that is a single float comparison, and readers are invalidated only when the Boolean flips. The condition is the exact negation of the present one and the two branches swap with it, so each offset still selects the same colour. I also wrap the `anchors` map in `remember(sizePx)`. Today each recomposition allocates a new map with the same contents, while the existing comment says that the thresholds lambda is remembered precisely to keep one instance. The map's gain is small next to the first one, but it removes the same kind of repeated work. The `sizePx` key matters, because a density change must still produce a new open anchor.

Take a density of 2.0, where `swipeWidth` is 140px, and a drag that passes through offsets 0, -10, -40 and -90 before it settles at -140. Under the present lines each of those four moves invalidates the composition, and any intermediate animation values do so as well, even though the colour is `colorDelete` for all of them. Under the new lines `isRevealed` goes from false to true at -10 and stays true up to -140, so this movement causes one invalidation. Sliding back to 0 causes one more, when the colour returns to `Color.Transparent`.

The alternative is to read the offset in the draw phase and paint the rectangle there, which would avoid even those two invalidations. I prefer the derived state because it keeps the ordinary `background` modifier and leaves `colorDelete` read in composition, where it is read now. Two recompositions per open and close are cheap enough. A tolerance around zero would cut nothing further and would change when the colour appears, so I keep the exact comparison with `0f`.

A test should pin the behaviour at the boundary: transparent at offset 0, `colorDelete` at a small non-zero offset such as -1, and transparent again once the row has settled closed. A recomposition counter in the row's scope should rise once when the drag leaves zero and then stay level while the offset keeps changing. It is also worth checking that a changed density yields anchors of 0 and the new `-sizePx`, since a missing key on the remembered map would leave the open position stale.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -434,7 +435,16 @@
     val sizePx = with(LocalDensity.current) { swipeWidth.toPx() }
     // Maps pixel offsets to states: 0 means closed and -sizePx means open. At density 2.0, 70dp is
     // 140px, so the open row sits 140px to the left.
-    val anchors = mapOf(0f to 0, -sizePx to 1) // 定义两个锚点
+    // Remembered per sizePx, so the map is rebuilt only when the density changes the pixel width.
+    val anchors = remember(sizePx) {
+        mapOf(0f to 0, -sizePx to 1) // 定义两个锚点
+    }
+    // The offset changes on every frame of a drag, but composition only needs to know whether the
+    // row has left its closed position. The derived state invalidates its readers only when that
+    // answer flips, not for each new offset.
+    val isRevealed by remember(swipeableState) {
+        derivedStateOf { swipeableState.offset.value != 0f }
+    }
     val coroutineScope = rememberCoroutineScope()
     // A drag past 30% of the gap between anchors settles on the next anchor, which is 42px of a
     // 140px gap. The lambda is remembered so the same instance is passed on every recomposition.
@@ -465,7 +475,7 @@
             Box(
                 modifier = Modifier
                     .background(
-                        if (swipeableState.offset.value == 0f) Color.Transparent else colorDelete
+                        if (isRevealed) colorDelete else Color.Transparent
                     )
                     .width(swipeWidth)
                     .fillMaxHeight()
